The request-log checks in the tag tests don't prove what they claim. The check that a vote logs in before posting passes even when no login request is sent at all, as its own comment admits. The test also reads the backend's shared request log through a live view while the backend may still be appending to it. And waiting for an exact number of tag posts never finishes if one too many was sent, so a real extra post shows up as a stalled wait rather than a clear failure. These checks should fail plainly, with the requests or count in the message.

The tag-vote test clears `isLoggedInSilently` so the next vote has no identity. The comment there says the vote "waits for the anonymous login, then goes out". The assertion that backs this compares `sent.indexOf(find(sent, "login_for_comments"))` with `sent.indexOf(find(sent, "post_tag"))`. The comment above it admits the gap. If no login request was sent, `find` returns null, `indexOf(null)` gives -1, and -1 is less than any real position of the post. So the one property the setup exists to check, that a login happens at all, is never asserted.

A concrete case shows it. Take `sent` as a read of the tags followed by one `post_tag` request, with no login. Today the comparison is -1 < 1 and the test passes. I want that case to fail with a message that lists what was sent. I'll keep `find` and the index comparison. Before the comparison I add an `assertNotNull` on the found login, and the ordering check gets a message of its own. With a login at index 0 and the post at index 2, both checks pass as they do now.

The second weakness is how `sent` is built: `requests().subList(before, requests().size())`. `requests()` returns the backend's shared log, and the backend most likely appends to it from its own thread. Login, the vote post and any follow-up calls may still be arriving after the first `post_tag` shows up. A `subList` view of a list that is then changed structurally throws `ConcurrentModificationException` on its next use. Even without that, the view and the two reads of `requests()` around it aren't one consistent picture. The `waitFor` lambdas have the same risk, since they stream over the live list while the backend may write to it. I'll add one private helper that copies the log once and returns the entries from a given index on. Every check then reads that private snapshot. Copying first and slicing the copy also means the entries and the size come from the same read.

The third weakness is `waitForPosts`. It waits until the count of `post_tag` requests after `from` is exactly `count`, and its comment says that if more were already sent the condition never holds. An extra post is exactly what this helper guards against, for example a second Funny tap that posts twice or an untag that posts a new vote. That case then shows up only as the wait running out, probably with a generic timeout message that says nothing about posts. For example, if three posts are logged when `waitForPosts(before, 2)` is called, today the condition stays false until the wait gives up.

I'll change it to wait until at least `count` posts are logged and then assert the exact count with `assertEquals`. The message names the start index. In the example above the wait ends at once, since 3 >= 2. The assertion then fails, reporting an expected 2 against an actual 3. This is no looser than before. Any count other than `count` still fails, but now it fails quickly and says why. When the count is exactly right, behaviour is unchanged: the call returns once the posts arrive.

The counting itself moves into a small helper, so the wait and the final assertion use the same definition. That helper counts over the snapshot, not the live log. I considered putting the exact-count check inside the `waitFor` condition in some other form. That can't tell "not yet" from "too many", though, so the wait has to be on a lower bound.

Both callers still hold under the new helper. In the tag-vote test the calls are `waitForPosts(before, 2)` after the Funny and Misleading votes and `waitForPosts(before, 3)` after the untag. As far as I can tell, nothing between those points posts tags, so the exact counts stay 2 and 3. In the double-tap test, pass `vote` waits for `vote` posts. If a single tap ever produced two posts, the first pass would now fail at once with "expected 1, was 2" instead of stalling.

One edge case is a snapshot taken while the log is still shorter than expected. That can't happen with these start indices: `before` is read from the log size before any of the test's votes or taps, and the log only grows. The copy also can't be changed by the backend after it is taken, so streaming and `indexOf` over it are safe.

Besides the test body and the two helpers, a few things need care. The wait for the first `post_tag` in the vote test switches to the snapshot helper. `assertNotNull` needs a static import next to the other assertion imports. The comment above the login check describes the vacuous pass, so I'll rewrite it to match the new check. I'll also rewrite the comment in `waitForPosts` that says the condition never holds. The file's opening comment lists what the helpers do, so I'll extend it to say that the post wait fails on an overshoot and that the log is read through a copy.

Taken together, the tests should now pin down three things. A vote made without an identity sends a login request, and it comes before the first tag post. The number of tag posts at each step is exactly the expected one, and a surplus is reported with its count. No check reads the backend's log while the backend writes to it. No assertion is dropped or made weaker, and every path that passed for a correct app still passes.

@@ -5,7 +5,8 @@
  * backend is checked in two logs: the request log read by requests(), and the share pings. A test
  * first records how long the log already is, then looks only at entries added after that point, so
  * requests made while home was launching don't count. The helpers at the end build tags and
- * metadata, open Manage Topics and wait for a given number of tag posts.
+ * metadata, open Manage Topics, read the request log through a copy taken at one moment, and wait
+ * for a given number of tag posts, failing with the count if more than that were sent.
  */
 package com.elnovik;
 
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +99,16 @@
         // skips the entries before it.
         int before = requests().size();
         assertTrue(tags.voteTag(50004, List.of(50004L, 50005L), TagsManager.getTag(2)));
-        AppHarness.waitFor(() -> requests().stream().skip(before).anyMatch(r -> r.contains("post_tag")));
-        List<String> sent = requests().subList(before, requests().size());
-        // find gives the first matching request, and indexOf gives its position, so this checks
-        // that the first login request came before the first post_tag request. If no login request
-        // was sent, find gives null, indexOf gives -1, and the assertion still passes.
-        assertTrue(sent.indexOf(find(sent, "login_for_comments")) < sent.indexOf(find(sent, "post_tag")));
+        AppHarness.waitFor(() -> requestsSince(before).stream().anyMatch(r -> r.contains("post_tag")));
+        // A copy of this test's requests, so entries the backend logs meanwhile can't change it.
+        List<String> sent = requestsSince(before);
+        // The vote must log in first: a login request has to be there at all, and the first one
+        // must come before the first post_tag request. find gives null when nothing matches, so
+        // without the first check a missing login would make indexOf give -1 and still pass.
+        String login = find(sent, "login_for_comments");
+        assertNotNull("the vote went out without a login, sent " + sent, login);
+        assertTrue("post_tag was sent before the login, sent " + sent,
+                sent.indexOf(login) < sent.indexOf(find(sent, "post_tag")));
 
         // "Misleading" is bound to the cluster: voted on one item, it counts for all; voting it
         // again from another item takes the vote back where it was cast.
@@ -451,15 +457,30 @@
     }
 
     private static void waitForPosts(int from, int count) {
-        // Counts post_tag requests logged after index from and waits until the count is exactly
-        // count. If more have already been sent, the condition never holds.
-        AppHarness.waitFor(() -> requests().stream().skip(from).filter(r -> r.contains("post_tag")).count() == count);
+        // Waits until at least count post_tag requests are logged after index from, then checks
+        // that there are exactly count. Waiting for an exact match would never end if more had
+        // already been sent; this way an extra post fails at once and reports how many there were.
+        AppHarness.waitFor(() -> posts(from) >= count);
+        assertEquals("post_tag requests after index " + from, count, posts(from));
+    }
+
+    private static long posts(int from) {
+        // The number of post_tag requests logged after index from, counted on a copy of the log.
+        return requestsSince(from).stream().filter(r -> r.contains("post_tag")).count();
     }
 
     private static List<String> requests() {
         // The shared log of requests the local backend has received, each logged as method, space,
         // URL.
         return LocalBackend.start().state().requests;
+    }
+
+    private static List<String> requestsSince(int from) {
+        // The log entries from index from on, taken from one copy of the shared log. The backend
+        // may still be appending while a test reads, so checks never stream over or keep a view of
+        // the live list.
+        List<String> copy = new ArrayList<>(requests());
+        return copy.subList(from, copy.size());
     }
 
     private static String find(List<String> list, String part) {
